SessionLayout arranges participants the same way whatever shape the container has. When the container is wider than it is tall, two participants become two very wide, flat strips, and five or more are squeezed into two columns of low cells. Wide containers should place two participants side by side and use more columns as the call grows, with computeChildSize reporting the matching sizes. Each view should also be measured at the cell it is about to occupy, not at the size from an earlier pass. Containers that are square or taller than wide must keep today's arrangement and cell sizes.

computeChildSize looks only at childCount when it decides on an arrangement. One child gets the whole parent, two children get the full width minus the side gaps and half of the remaining height, and three or more get half of the remaining width and a share of the height. The parent's width and height enter only as quantities to divide. Nothing asks which of the two is larger.

That suits a tall container. With width 1080, height 1920 and spacing 24, two children get 1032 x 924 each, which is a reasonable shape for video. If I swap the dimensions to 1920 x 1080, the same branch gives 1920 - 48 = 1872 for the width and (1080 - 72) / 2 = 504 for the height. Each participant is then in a strip almost four times as wide as it is high, and a video stream either loses most of its picture or leaves most of the strip empty, depending on how the render view scales.

Larger calls suffer in a similar way. Five children in a 1920 x 1080 parent take three rows of two columns, so each cell is 924 x 328. The rows use up the scarce dimension while the width is plentiful.

There is a second weakness, and it shows up exactly when the container changes shape. onMeasure calls measureChild first and only then writes the new cell size into the child's layout params. measureChild derives the child's spec from those params, so each child is measured against what the previous pass left there. If two children were measured in the 1080 x 1920 parent and the parent then becomes 1920 x 1080, they are measured at 1032 x 924 while onLayout places them at 1872 x 504. Only a further pass brings the two into agreement. A better grid for wide parents would still be handed to views measured for the tall one, so I treat both as the same job.

The central decision is the number of columns, since everything else follows from it. For a parent that is not wider than it is tall, I keep the present rule: one column for two children and two columns for three or more. For a wider parent I take the smallest number of columns, starting at two, whose square is at least the number of children. This gives two columns for two to four children, three for five to nine, and four for ten to sixteen.

I prefer this to swapping rows and columns for wide parents, which is the obvious mirror of the current code. A mirrored layout would fix the number of rows at two and let the columns grow without limit, so ten children would get five narrow columns. Keeping the grid close to square means that the cells stay roughly in proportion to the parent. I also considered choosing the columns by the best fit to a video aspect ratio, but this class has no stream dimensions in the lines I am working on, and a guessed ratio would be harder to predict and to test.

With a column count available, the special case for two children in computeChildSize is no longer needed. One column and two rows in the general formula give parentWidth - spacing * 2 and (parentHeight - spacing * 3) / 2, which are the very expressions in that branch. The same holds for three or more children in two columns, where the width has three gaps. So the existing numbers, such as 1032 x 924 for two children and 504 x 608 for five in the 1080 x 1920 parent, come out unchanged.

In the 1920 x 1080 parent, two children now take two columns and one row. The cell is (1920 - 72) / 2 = 924 wide and 1080 - 48 = 1032 high. Child 0 sits at left 24 and child 1 at left 972, both at top 24. Five children take three columns and two rows, so each cell is (1920 - 96) / 3 = 608 wide and (1080 - 72) / 2 = 504 high, compared with 924 x 328 today. Three or four children still get 924 x 504, because two columns are already the right answer there.

onLayout has to place children with the same column count that the cell size was computed for. I could derive it again from r - l and b - t, but then two places would make the decision and could disagree. The class already has a pattern for this: childSizes is filled during measuring and read in onLayout. Storing the column count beside it, written by the same call, keeps the pair consistent even if the parent measures several times with different specs, because the last pass sets both. The separate loop for two children in onLayout can then go, since row i and column 0 in the grid branch produce the same coordinates.

computeChildSize is public, so its contract deserves care. It keeps its signature and still returns the shared array. It now also records the columns, but a call with other dimensions already overwrites childSizes today, so this adds no new kind of hazard. Its results differ only for parents that are wider than tall, with two children or with five or more. CallController sets an adapter on the layout and disposes of it, and neither of those operations is affected.

For measuring, I build one exact width spec and one exact height spec from the cell and pass them to each child. Merely moving the layout param writes above measureChild would also work for ordinary sizes, but the exact specs state directly what is meant and do not depend on how a ViewGroup interprets its params. I still write the cell size into the params, because other code may read them.

Negative sizes need attention here. If the parent is smaller than its gaps, or its height is reported as 0, the formula can give a negative cell, as it does today: a height of 0 with two rows gives -36. MeasureSpec packs its mode into the high bits, so a negative size must not go into it. I clamp to 0 only when building the specs and leave the value that computeChildSize returns alone.

Other boundaries are simple. A square parent counts as not wider, so it keeps the present arrangement. With no children, or one, the column count is 1, computeChildSize returns the full parent size, and the lone child is still laid out from 0, 0. The column count also starts at 1, so the division in onLayout cannot fail even if no measuring has happened. A last row that is not full keeps its empty cells at the right, as it does now; centring it would alter the tall layout, and I leave that aside.

A test should pin the tall results first, for one, two, three and five children, including positions, because those must not move. It should then check the wide sizes and positions for two and five children, the step from four to five and from nine to ten, and a square parent. Finally, it should measure the same layout once tall and once wide, and check after that single second pass that each child's measuredWidth and measuredHeight equal its cell. The spacing comes from dp2px, so expected values should be computed from the density in use and not hard-coded as 24.

@@ -1,8 +1,9 @@
 /*
- * Lays out participant render views in a custom ViewGroup: one child fills the parent, two are
- * stacked with spacing around them, and three or more form a two-column grid. onMeasure computes
- * one shared cell size through computeChildSize and writes it into each child's layout params.
- * onLayout then places children from that same stored size, so it relies on a measure pass having
+ * Lays out participant render views in a custom ViewGroup: one child fills the parent, and two or
+ * more share a grid with spacing around every cell. Whether the parent is wider than it is tall
+ * decides the number of columns, see columnsFor. onMeasure gets one shared cell size through
+ * computeChildSize, measures every child at that size and writes it into the child's layout params.
+ * onLayout places children from the stored size and column count, so it needs that pass to
  * run first. addPeerView asks the set Adapter for a view, records it against its StreamHolder for
  * findPeerView and dispose, and requests a new layout.
  */
@@ -27,6 +28,11 @@
      */
     private var childSizes = intArrayOf(0, 0)
     /**
+     * Number of grid columns that childSizes was computed for. computeChildSize writes both, and
+     * onLayout reads both.
+     */
+    private var columns = 1
+    /**
      * Maps each stream to its view. findPeerView searches the keys by id, and dispose releases
      * every mapped view. Nothing here removes entries.
      */
@@ -37,29 +43,22 @@
     private var adapter: Adapter? = null
 
     /**
-     * 计算子view宽高：一个铺满，两个上下排列，更多时两列网格
+     * 计算子view宽高：一个铺满，更多时按网格平分，列数取决于父view的宽高
      */
     fun computeChildSize(parentWidth: Int, parentHeight: Int): IntArray {
         val cnt = childCount
+        columns = columnsFor(cnt, parentWidth, parentHeight)
         if (cnt <= 1) {
             childSizes[0] = parentWidth
             childSizes[1] = parentHeight
-        } else if (cnt == 2) {
-            // Two children get the full width minus side gaps, and three vertical gaps are split
-            // between them. Width 1080, height 1920 and spacing 24 give 1032 x 924.
-            childSizes[0] = parentWidth - spacing * 2
-            childSizes[1] = ((parentHeight - spacing * 3) / 2f).toInt()
         } else {
-            // Rows round up, so 5 children take 3 rows and the last row has one empty cell. With 3
-            // or more children there are at least 2 rows, so the division below never divides by
+            // Rows round up, so 5 children in 2 columns take 3 rows and the last row has one empty
+            // cell. There is always at least one column and one row, so nothing here divides by
             // zero.
-            var rows = cnt / 2
-            if (cnt % 2 != 0) {
-                rows += 1
-            }
-            // Three horizontal gaps (left, middle, right) are split over two columns: (1080 - 72)
-            // / 2 = 504.
-            childSizes[0] = ((parentWidth - spacing * 3) / 2f).toInt()
+            val rows = (cnt + columns - 1) / columns
+            // columns + 1 gaps are shared out over the columns. Width 1080, spacing 24 and 2
+            // columns give (1080 - 72) / 2 = 504.
+            childSizes[0] = ((parentWidth - spacing * (columns + 1)) / columns.toFloat()).toInt()
             // rows + 1 gaps are shared out over the rows. Height 1920, spacing 24 and 3 rows give
             // (1920 - 96) / 3 = 608.
             childSizes[1] = ((parentHeight - spacing * (rows + 1)) / rows.toFloat()).toInt()
@@ -71,20 +70,13 @@
         if (childCount == 1) {
             val v = getChildAt(0)
             v.layout(0, 0, childSizes[0], childSizes[1])
-        } else if (childCount == 2) {
-            val c = childCount
-            for (i in 0 until c) {
-                val childAt = getChildAt(i)
-                val sl = spacing * (i + 1) + (i * childSizes[1])
-                childAt.layout(spacing, sl, childSizes[0] + spacing, sl + childSizes[1])
-            }
         } else {
             val c = childCount
             for (i in 0 until c) {
-                val row = i / 2
-                val col = i % 2
-                // With 504 x 608 cells and spacing 24, child 3 (row 1, col 1) lands at left 552,
-                // top 656.
+                val row = i / columns
+                val col = i % columns
+                // With 2 columns of 504 x 608 cells and spacing 24, child 3 (row 1, col 1) lands at
+                // left 552, top 656.
                 val left = spacing * (col + 1) + childSizes[0] * col
                 val top = spacing * (row + 1) + row * childSizes[1]
                 getChildAt(i).layout(left, top, left + childSizes[0], top + childSizes[1])
@@ -96,17 +88,42 @@
         MeasureSpec.getMode(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Fills the shared childSizes array that onLayout reads later.
+        // Fills the shared childSizes array and the column count that onLayout reads later.
         val childSizes = computeChildSize(width, height)
+        // Children are measured at exactly their cell. A parent smaller than its gaps gives a
+        // negative cell size, which a MeasureSpec cannot hold.
+        val cellWidth = childSizes[0].coerceAtLeast(0)
+        val cellHeight = childSizes[1].coerceAtLeast(0)
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         val cnt = childCount
         for (i in 0 until cnt) {
             val childAt = getChildAt(i)
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
+            childAt.measure(cellWidthSpec, cellHeightSpec)
             val layoutParams = childAt.layoutParams
             layoutParams.width = childSizes[0]
             layoutParams.height = childSizes[1]
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Picks the number of grid columns. A parent that is not wider than it is tall stacks two
+     * children and puts three or more in two columns. A wider parent keeps the grid close to
+     * square: 2 columns for 2 to 4 children, 3 for 5 to 9, 4 for 10 to 16.
+     */
+    private fun columnsFor(cnt: Int, parentWidth: Int, parentHeight: Int): Int {
+        if (cnt <= 1) {
+            return 1
+        }
+        if (parentWidth <= parentHeight) {
+            return if (cnt == 2) 1 else 2
+        }
+        var cols = 2
+        while (cols * cols < cnt) {
+            cols += 1
+        }
+        return cols
     }
 
     fun dispose() {
